Scrolling a list built on this fragment base creates a new click listener every time a row is bound, even when the row view is recycled and already has one that does the same job. On long lists that means steady garbage during a fling, exactly when frames are tight. Recycled rows should not need a fresh listener for each bind. Taps must behave as they do now: the cell listener gets the position and data the row was last bound with, and analytics tracking still runs afterwards, with or without a cell listener.

The cost sits in the part of the row binding that wires up taps. Whenever the holder has a root view, the present code passes a new lambda to setOnClickListener. That lambda captures position and data, so the runtime cannot share one instance between calls and has to allocate one for each bind. The comment beside it says as much: the listener is set again on every bind and captures this bind's position and data.

A list recycles its row views so that scrolling does not build new objects for each item, and this wiring partly defeats that. The lambda's body is identical for every row; only two values differ. A long fling therefore leaves behind one discarded listener per row that comes into view. Each is small, so I do not expect a dramatic gain, but it is steady garbage on the path that runs most often, and every subclass pays for it. HoldCompanyFragment, for one, builds on this base with its own row holder.

The fix is to separate what stays from what changes. Each row view gets a small RowClick object holding the position, the data and the listener. The listener is created the first time that row view is bound and reads position and data from the RowClick when the tap arrives. Later binds of the same view only overwrite two fields. The number of listeners then follows the number of row views, not the number of binds.

The RowClick needs a home that lives exactly as long as the row view, and a keyed tag on the root view gives that. I avoid the plain, unkeyed tag because the adapter base probably keeps its view holder there. A keyed tag must use an application resource id, so I take R.id.lv_listView, which the fragment already uses to find its list. It is an id for the list itself, so a row is unlikely to store anything of its own under it, though a quick search for keyed tags in the row holders is still worth doing. A map from view to state would also work, but it would need weak keys and a hash lookup per bind, with no benefit over the tag.

Another option is to install one listener when the row view is created and ask the list for the position at tap time. I reject it because a list's answer can include its header offset and may no longer match the data the row was bound with. Today the callback receives the values from the bind, and keeping them in RowClick preserves that contract without relying on how CListView counts its rows.

I deliberately keep calling setOnClickListener on every bind, passing the reused listener. A holder could install its own click listener on the root view while filling the row, and today the fragment's listener replaces it each time. If I set mine only once, such a holder would win from the second bind on, and that is a change in behaviour nobody asked for. The repeated call is little more than a field assignment, so what I save is the allocation.

Take a row view first bound at position 0 with item A and later recycled for position 9 with item J. Under the present lines the first bind allocates a listener holding 0 and A, and the second allocates another holding 9 and J, while the first becomes garbage. Under the new lines the first bind creates one RowClick and one listener, and the second sets the fields to 9 and J and passes the same listener again. A tap after the second bind calls onCellClick with 9, the tapped view and J in both versions.

The timing of a tap relative to a rebind needs a moment's thought, because the state is now mutable. A click always goes through whatever listener the view holds at that moment, so after a rebind it already reports the new values today, and it will do so with shared state too. If the callback itself causes a rebind, position and data have already been passed as arguments, so that call is unaffected. If a bind does not reach this block, the fields stay as they were, just as the old listener stays in place now.

A holder without a root view stays a supported case: bindRowClick returns null for it, and both conditions around the listener then skip the row. The lambda's body keeps its order, with the cell callback first when one is set and the two tracking calls after it unconditionally. The listener still looks up mCellClickListener at tap time, so a listener registered after a row is bound is still honoured.

A test should bind one row view twice with different positions and items, check that the view receives the same listener instance both times, and check that a click reports the second position and item only. A second case should put a foreign click listener on the root view between two binds and confirm that the fragment's listener is back after the second. Two row views bound side by side should each report their own values, which guards against state leaking between rows.

@@ -2,7 +2,8 @@
  * Fragment base for a CListView with an optional header, load-more and pull-to-refresh. After the
  * activity is created, handleIntent runs and then init, which sets up the list's features and
  * listeners, attaches the header once, and creates the adapter once. The adapter binds each row
- * through the subclass's view holder and reports taps to the cell listener. Error responses clear
+ * through the subclass's view holder and reports taps to the cell listener; each row view keeps one
+ * click listener, which is reused when the row is recycled. Error responses clear
  * the loading flags and show the no-data state when the data list is empty. Subclasses that enable
  * load-more or refresh must override onMore or onRefresh without calling super.
  */
@@ -37,6 +38,21 @@
      */
     public interface OnCellClickListener<D> {
         void onCellClick(View view, D info);
+    }
+
+    /**
+     * Key of the view tag that holds a row's RowClick. It is a keyed tag, so the plain tag of the
+     * row view is left alone.
+     */
+    private static final int ROW_CLICK_TAG_KEY = R.id.lv_listView;
+
+    /**
+     * Click state of one row view: what the row was last bound with, and the listener reading it.
+     */
+    private static class RowClick<D> {
+        int position;
+        D data;
+        View.OnClickListener listener;
     }
 
     FrameLayout mFlHeaderViewContainer;
@@ -164,17 +180,24 @@
                         }
 
                         // set on click listener
-                        if (holder.getRootView() != null) {
-                            // The listener is set again on every bind and captures this bind's
-                            // position and data. Analytics tracking runs after the cell callback,
-                            // even when there is no listener.
-                            holder.getRootView().setOnClickListener(v -> {
+                        final View rootView = holder.getRootView();
+                        final RowClick<D> rowClick = bindRowClick(rootView, position, data);
+                        if (rowClick != null && rowClick.listener == null) {
+                            // Created once per row view; it reads the position and data of the
+                            // latest bind when the tap arrives. Analytics tracking runs after the
+                            // cell callback, even when there is no cell listener.
+                            rowClick.listener = v -> {
                                 if (mCellClickListener != null) {
-                                    mCellClickListener.onCellClick(position, v, data);
+                                    mCellClickListener.onCellClick(rowClick.position, v, rowClick.data);
                                 }
                                 ViewClickHookAop.trackViewOnClick(v);
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            });
+                            };
+                        }
+                        if (rowClick != null) {
+                            // Still set on every bind, so it replaces any listener the holder
+                            // itself put on the root view.
+                            rootView.setOnClickListener(rowClick.listener);
                         }
                     }
                 }
@@ -184,6 +207,25 @@
 
         // Replaced on every init and not passed to the adapter here; subclasses fill it.
         mDataList = new ArrayList<>();
+    }
+
+    /**
+     * Stores what the row is now bound with in the RowClick kept on its root view, creating that
+     * on the first bind. Returns null when the row has no root view.
+     */
+    private RowClick<D> bindRowClick(View rootView, int position, D data) {
+        if (rootView == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        RowClick<D> rowClick = (RowClick<D>) rootView.getTag(ROW_CLICK_TAG_KEY);
+        if (rowClick == null) {
+            rowClick = new RowClick<>();
+            rootView.setTag(ROW_CLICK_TAG_KEY, rowClick);
+        }
+        rowClick.position = position;
+        rowClick.data = data;
+        return rowClick;
     }
 
     protected void showEmptyView() {
